The ad page download and the other jobs this task runs leave almost no trace when something goes wrong. A failed connection only ends with "error" in the notifier. A short read or a failed rename still reports "ok", so an incomplete or stale page goes unnoticed. An unexpected kind silently falls into the download path, and exceptions go to standard error instead of the log.

Each job should leave clear log lines saying what it did, how much it read, how long it took and how it ended. No result, progress value or behaviour should change.

The task does three unrelated things depending on `kind`. Kind 22 shows a progress dialog and starts a rewarded ad load. Kind 23 is only used as a dialog click listener, and `onClick` finishes the activity. Every other kind, and in practice 24, downloads the ad page into `MessageNotifier.adDirectory` on a worker thread. The download writes a `.part` file, pushes integer percent progress through `notifier.sendProgress`, renames the file into place and stamps `preAdRefreshTime`. It leaves "ok", "error" or `e.toString()` in `notifier.result`, and the finally block clears `MessageNotifier.started`.

Almost all of that happens without a word in the log. When `HttpConnections.openConnection` returns null, the only evidence is the string "error" in the notifier, with no hint of which URL was tried. `page.getParentFile().mkdirs()` ignores its return value. If the directory cannot be created, the next thing seen is a `FileNotFoundException` from the `FileOutputStream`, and that surfaces only through `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log line that can be filtered.

Two quiet paths matter most. First, `part.renameTo(page)` returns false when the rename fails, and the code ignores it. The preference is stamped and the result becomes "ok" even though the page on disk was never replaced. Second, the loop stops on the first -1 from `read`, so a connection that closes early produces a short file. Nothing compares `done` with `total`, and this case also ends as "ok". I do not want to change either result here, because callers and the MainFragment poll probably rest on "ok" meaning the download ran to the end without an exception. But both cases need a warning or error line, so that a stale or truncated page can be traced back to its cause.

The kind dispatch also has a blind spot. The comment says every kind other than 22 reaches the download, and the cast to `MessageNotifier` assumes it. Today the download is started with 24, while 23 only ever acts as a listener. If a future caller hands some other kind to `run`, it downloads silently, or it fails on the cast with nothing to say why. I keep the behaviour as it is and log a warning for any kind other than 24 before the cast.

I use `android.util.Log` with a single `TAG` constant, so one logcat filter shows ad loads, exit confirms and downloads together. The file already depends on the Android framework (`Activity`, `ProgressDialog`, `DialogInterface`), so the import adds no new library. Adding logging through `MessageNotifier`, for example by putting more text into `result`, would change a value other code reads. Sending more through `sendProgress` would change what the UI shows. So both stay as they are.

For kind 22 I add one debug line naming the activity's simple class, or "no activity" when `getActivity()` returns null. The code then carries on exactly as before. In `onClick` I log the button index and the target's class before `finish()`. For the download I take a start time from `System.currentTimeMillis()` before the try, and log the URL and the `.part` path. I log a warning when the connection is null, just before the existing `notifier.result = "error"` and return. I keep the single `mkdirs()` call and check `isDirectory()` only when it returns false, so an existing folder does not raise a false alarm. I log the content length, or the fact that there is none and that progress will therefore not be reported, which matches the existing comment about -1.

Logging every buffer would flood the log on a large page, so progress lines are written only when `notifier.progress / 10` changes, tracked in a local `lastLoggedStep` that starts at -1. That gives at most about eleven verbose lines per download. They sit inside the existing `total > 0` branch, so no length means no progress lines, as before. After the loop I log the byte count and the elapsed time, and warn when `total > 0 && done != total`. If `renameTo` returns false I log an error naming both file names and saying the page was not updated. I pull the timestamp into a local `stamp` so the same value is written to preferences and to the log. The format string and the key `preAdRefreshTime` stay untouched.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now tagged and with the elapsed time. `notifier.result = e.toString()` stays. The finally block logs the final `notifier.result` before clearing `started`, which covers every exit: "ok", "error" from the null connection, and the exception text.

Take an example where the server sends a length of 8192 and each read returns 4096 bytes. Today progress becomes 50 and then 100, the rename runs, and result is "ok" with nothing logged. With the new lines, progress values and result are the same. The log gains the start line, "content length 8192", verbose lines at 50% and 100% (steps 5 and 10), "read 8192 bytes in … ms" and the final "download finished with result ok". Now suppose the server closes after the first 4096 bytes. Today progress reaches 50, the loop ends, the half file is renamed into place and result is "ok". With the new lines the outcome is the same, plus a warning "expected 8192 bytes but read 4096", which is exactly what is needed to explain a broken page later.

Edge cases: `done` is declared before the try-with-resources and `startedAt` before the outer try, so both remain in scope where they are logged. `lastLoggedStep` is declared next to `done`. The finally line concatenates `notifier.result`, which is safe even if it is null. `target.getClass()` in `onClick` is safe, because the cast on the next line already assumes a non-null activity.

A test should run the download against a stub connection with a known length and check that result, progress values and the stored preference match today's behaviour. It should also pin down the new lines for a short read, a null connection and a failed rename, and show that an unexpected kind still downloads but logs a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -38,6 +39,10 @@
 public final class ActivityTask implements Runnable, DialogInterface.OnClickListener {
 	public static final String AD_PAGE_URL = "http://api.quiz.example/dev.sample.okasiatte/dev.sample.quizilban.html";
 
+	// Tag for every log line this task writes, so one filter shows ad loads, exit confirms and
+	// ad page downloads together.
+	private static final String TAG = "ActivityTask";
+
 	public final int kind;
 	public final Object target;
 
@@ -48,6 +53,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "exit confirmed (button " + which + "), finishing " + target.getClass().getSimpleName());
 		((Activity) target).finish();
 	}
 
@@ -56,29 +62,47 @@
 		if (kind == 22) {
 			GameFragment game = ((ActionClickListener) target).game;
 			Activity activity = game.getActivity();
+			Log.d(TAG, "kind 22: loading rewarded ad for "
+					+ (activity == null ? "no activity" : activity.getClass().getSimpleName()));
 			// The dialog is indeterminate and cancelable, and it is kept on the game so other code
 			// can reach it.
 			game.progressDialog = ProgressDialog.show(activity, "", "광고를 불러오고 있습니다.", true, true);
 			RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_main), new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
 			return;
 		}
-		// Every kind other than 22 reaches this point, so target must be a MessageNotifier.
+		// Every kind other than 22 reaches this point, so target must be a MessageNotifier. Kind 24 is
+		// the one expected here; any other kind is logged so the mistake shows, but it still downloads.
+		if (kind != 24) {
+			Log.w(TAG, "unexpected kind " + kind + ", treating it as the ad page download");
+		}
 		MessageNotifier notifier = (MessageNotifier) target;
 		File page = new File(MessageNotifier.adDirectory, "dev.sample.quizilban.html");
 		File part = new File(MessageNotifier.adDirectory, "dev.sample.quizilban.part");
+		long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "downloading " + AD_PAGE_URL + " to " + part.getAbsolutePath());
 		try {
 			URLConnection connection = HttpConnections.openConnection(AD_PAGE_URL);
 			// openConnection returns null when it fails, which ends the task with result "error";
 			// the finally block still clears started.
 			if (connection == null) {
+				Log.w(TAG, "could not open a connection to " + AD_PAGE_URL);
 				notifier.result = "error";
 				return;
 			}
-			page.getParentFile().mkdirs();
+			if (!page.getParentFile().mkdirs() && !page.getParentFile().isDirectory()) {
+				Log.w(TAG, "could not create " + page.getParentFile().getAbsolutePath());
+			}
 			// getContentLength is -1 when the server sends no length, and then no progress is
 			// reported at all.
 			int total = connection.getContentLength();
+			if (total > 0) {
+				Log.d(TAG, "content length " + total);
+			} else {
+				Log.d(TAG, "no content length, progress will not be reported");
+			}
 			int done = 0;
+			// Last ten-percent step written to the log, so a large page gives a handful of lines.
+			int lastLoggedStep = -1;
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				for (int read; (read = in.read(buffer)) != -1; ) {
@@ -88,18 +112,31 @@
 						// Integer percent, so 4096 of 8192 bytes gives 50.
 						notifier.progress = done * 100 / total;
 						notifier.sendProgress(notifier.progress);
+						if (notifier.progress / 10 != lastLoggedStep) {
+							lastLoggedStep = notifier.progress / 10;
+							Log.v(TAG, "progress " + notifier.progress + "% (" + done + " of " + total + " bytes)");
+						}
 					}
 				}
 			}
+			Log.d(TAG, "read " + done + " bytes in " + (System.currentTimeMillis() - startedAt) + " ms");
+			if (total > 0 && done != total) {
+				// The result still becomes "ok"; this line is what explains a short page later.
+				Log.w(TAG, "expected " + total + " bytes but read " + done);
+			}
 			// Renamed only when whole, so MainFragment's poll never loads half a page.
-			part.renameTo(page);
-			PrefHelper.getPrefs().edit().putString("preAdRefreshTime",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).apply();
+			if (!part.renameTo(page)) {
+				Log.e(TAG, "could not rename " + part.getName() + " to " + page.getName() + "; the page was not updated");
+			}
+			String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			PrefHelper.getPrefs().edit().putString("preAdRefreshTime", stamp).apply();
+			Log.d(TAG, "ad page refresh time set to " + stamp);
 			notifier.result = "ok";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ad page download failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 			notifier.result = e.toString();
 		} finally {
+			Log.d(TAG, "download finished with result " + notifier.result);
 			MessageNotifier.started = false;
 		}
 	}
